The sort-order popup contradicts itself when it is opened with a type that is neither "TIME_DESCENDING" nor "FLOWER_DESCENDING". It shows the time-order button in the highlight colour, as if that order were current, yet tapping the button still posts message 110 as if it were not. The highlight should only ever mark an order that the type really names. For any other type, neither button should look selected, and tapping either one should keep posting its message. Colours for the two known types, the messages and the dismissing behaviour must stay as they are.

The popup answers the question "which order is current?" in two different ways. The colouring code in init makes a two-way decision: "FLOWER_DESCENDING" highlights `video`, and everything else falls into the else branch and highlights `btnTakePhoto`. The click handler compares exactly: `btnTakePhoto` skips its message only when type equals "TIME_DESCENDING", and `video` skips its message only when type equals "FLOWER_DESCENDING". The two agree for the known strings and disagree for any other string.

Take an empty type as an example. Today `btnTakePhoto` gets `color_AD88FE` and `video` gets `color_666666`, so the user reads time order as current. A tap on `btnTakePhoto` then finds that "" differs from "TIME_DESCENDING" and sends 110. The header comment promises that the highlighted order only dismisses when tapped, so this case breaks the popup's own description. A misspelt or differently cased value such as "time_descending" behaves the same way.

There are two ways to make the halves agree. One is to let the click handler follow the colouring, so that an unknown type counts as time order and a tap on `btnTakePhoto` stays silent. I reject that because the popup does not know that the list is in time order. If it is not, the user could tap the time button and nothing would be posted, which is worse than a wrong colour. The other is to let the colouring follow the click handler, so that an unknown type highlights nothing. That claims no more than the type says and leaves both choices usable, so I take it.

To stop the two answers from drifting apart again, I want a single place that decides. A small private function, `currentButtonId`, maps "TIME_DESCENDING" to `R.id.btnTakePhoto`, "FLOWER_DESCENDING" to `R.id.video`, and anything else to `View.NO_ID`. The colouring compares each button's id with that result, and the click handler compares `v.id` with it. `View.NO_ID` is the platform's marker for a view without an id, so it never equals either button's id, and the unknown case needs no extra branch in the callers.

Colouring moves into a second private function, `colorButton`, which picks `color_AD88FE` for the current button and `color_666666` otherwise. It reads resources from `contentView`, because `mContext` is a plain constructor parameter and cannot be used in a member function. Calling it from init is safe: `type` is a constructor property and is already set, and `contentView` is assigned before the buttons are coloured.

With the new lines, an empty type gives both buttons `color_666666`, a tap on `btnTakePhoto` sends 110 and a tap on `video` sends 112. With "TIME_DESCENDING", `btnTakePhoto` still gets `color_AD88FE` and its tap sends nothing, while `video` still sends 112. "FLOWER_DESCENDING" mirrors that. So the messages are the same as before for every possible type, and the only visible difference is that the time button loses its highlight when the type names neither order.

`MainFragment3` constructs this popup, and the constructor keeps its parameters, so that call needs no change. It still has to be checked which string the fragment passes before the user has picked an order. If it is something other than the two known values, the popup will now open with nothing highlighted. If time order is really the default there, the fragment should say so by passing "TIME_DESCENDING". The comments beside the colouring and in the click handler, as well as the header, also have to describe the new rule, since one of them currently states that unknown types highlight `btnTakePhoto`.

A test should open the popup with each known type and with one unknown string, and check both text colours as well as what the handler receives after tapping each button. The unknown case is the important one: neither button may carry the highlight colour, and the taps must post 110 and 112 respectively. For the known types it should pin down that the highlighted button posts nothing and the other one does, and that every tap dismisses the popup.

@@ -2,7 +2,8 @@
  * A bottom popup for choosing between two sort orders, built on the take-photo layout with its
  * album button and divider hidden. The type string marks which order is current. That order gets
  * the highlight colour, and tapping it only dismisses. Tapping the other order posts message 110
- * or 112 to mHandler before dismissing. Cancel and the view_item area only dismiss.
+ * or 112 to mHandler before dismissing. A type that names neither order highlights neither
+ * button, and then each button posts its message. Cancel and the view_item area only dismiss.
  */
 package com.dordanix.view.dialog
 
@@ -27,15 +28,10 @@
         contentView = view
         contentView.findViewById<TextView>(R.id.btnChooseFromAlbum).visibility = View.GONE
         contentView.findViewById<View>(R.id.line02).visibility = View.GONE
-        // Only "FLOWER_DESCENDING" highlights the video button; any other type, unknown ones
-        // included, highlights btnTakePhoto.
-        if (type == "FLOWER_DESCENDING") {
-            contentView.findViewById<TextView>(R.id.btnTakePhoto).setTextColor(mContext.resources.getColor(R.color.color_666666))
-            contentView.findViewById<TextView>(R.id.video).setTextColor(mContext.resources.getColor(R.color.color_AD88FE))
-        } else {
-            contentView.findViewById<TextView>(R.id.video).setTextColor(mContext.resources.getColor(R.color.color_666666))
-            contentView.findViewById<TextView>(R.id.btnTakePhoto).setTextColor(mContext.resources.getColor(R.color.color_AD88FE))
-        }
+        // Only the button of the order that type names is highlighted; an unknown type
+        // highlights neither.
+        colorButton(R.id.btnTakePhoto)
+        colorButton(R.id.video)
         contentView.findViewById<TextView>(R.id.btnTakePhoto).text = "时间排序"
         contentView.findViewById<TextView>(R.id.video).text = "花束排序"
         contentView.findViewById<TextView>(R.id.video).setOnClickListener(this)
@@ -50,12 +46,28 @@
         animationStyle = R.style.take_tab_anim
         setBackgroundDrawable(ColorDrawable(0x00000000))
     }
+
+    // The button of the order that type names, or View.NO_ID when type names neither order.
+    // Both the highlight and the click handling rely on this, so they cannot disagree.
+    private fun currentButtonId(): Int {
+        return when(type){
+            "TIME_DESCENDING" -> R.id.btnTakePhoto
+            "FLOWER_DESCENDING" -> R.id.video
+            else -> View.NO_ID
+        }
+    }
+
+    private fun colorButton(buttonId: Int) {
+        val colorId = if (buttonId == currentButtonId()) R.color.color_AD88FE else R.color.color_666666
+        contentView.findViewById<TextView>(buttonId).setTextColor(contentView.resources.getColor(colorId))
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnTakePhoto->{
-                // btnTakePhoto carries the time-order label set in init, so when type is already
-                // "TIME_DESCENDING" the tap only dismisses; otherwise it sends 110 first.
-                if (type != "TIME_DESCENDING") {
+                // btnTakePhoto carries the time-order label set in init, so when time order is
+                // already current the tap only dismisses; otherwise it sends 110 first.
+                if (v.id != currentButtonId()) {
                     mHandler.sendEmptyMessage(110)
                 }
                 dismiss()
@@ -67,9 +79,9 @@
                 dismiss()
             }
             R.id.video->{
-                // The video button carries the flower-order label, so when type is already
-                // "FLOWER_DESCENDING" no message is sent; otherwise it sends 112 first.
-                if (type != "FLOWER_DESCENDING") {
+                // The video button carries the flower-order label, so when flower order is
+                // already current no message is sent; otherwise it sends 112 first.
+                if (v.id != currentButtonId()) {
                     mHandler.sendEmptyMessage(112)
                 }
                 dismiss()
